The day headers in the offers list name a day but not how many offers ended on it. To learn that, a user has to scroll through the rows and count them, which is slow when a busy day fills more than one screen.

Each today, yesterday and full-date header should end with the number of offers listed under it, in brackets after the existing title. The number must stay right when the list is updated, including when the new offers are off screen. Header wording, grouping and plain row dividers should otherwise stay as they are.

The headers here are not rows. `onDraw` walks the visible children and, for a child that starts a new day, paints a title into the space above it. The title is the today string, the yesterday string with a "MMMM d" date, or the end date formatted as "EEEE, MMMM d". None of the three carries anything about the rows below it, so the size of a day can only be learnt by scrolling through it.

The number I want is the count of rows from the header down to the next change of day. The painting code cannot find it alone, because it loops over `parent.childCount`, which covers only the children currently laid out. If a day has twelve offers and five are on screen, counting children gives five. The count has to come from the adapter, which holds the whole list.

The adapter already has a definition of a day. `isNewDate` formats both end dates as "EEEE, MMMM d" and calls the row new when the strings differ. I want the count to use the same definition, otherwise a header could claim rows that sit under another header. So I move that formatting into one private function, `endedDay`, and use it in `isNewDate`, in the count and in the full-date title. A missing `endedDate` still gives null, and two nulls still compare as equal, so `isNewDate` answers as it does now.

The simplest way to count would be to scan forward from the header row each time it is painted. I decide against it because `onDraw` runs for every frame of a scroll, and a day with fifty offers would then mean about fifty more date formats per frame for a number that has not changed. One pass per list is enough.

That pass runs from the last row to the first. Each row stores how many offers its day still has from that row downwards: one more than the row below if both share a day, otherwise one. A header always sits on the first row of its group, so the value stored there is the size of the group. This needs no separate structure for groups, just an `IntArray` as long as the list.

Take five offers, the first three ended on "Monday, March 4" and the last two on "Sunday, March 3", seen later that week when neither day is today or yesterday. Today the headers read "Monday, March 4" and "Sunday, March 3". With the counts the array is 3, 2, 1, 2, 1, so the header at position 0 reads "Monday, March 4 (3)" and the one at position 3 reads "Sunday, March 3 (2)". The values at positions 1, 2 and 4 are never painted, because those rows have no header.

The second example has rows without an end date: two offers with a null `endedDate`, followed by one that ended on March 4. The array is 2, 1, 1. `isNewDate` is true for position 0, but the full-date branch paints only when there is a date, so nothing is painted there now and nothing will be. The count of 2 goes unused, and the March 4 header gets "(1)". I do not want a bare number floating above undated offers, so keeping the count inside the existing null checks is deliberate.

The array has to be refreshed when the list changes, and `onCurrentListChanged` is the natural hook. `ListAdapter` calls it once the new list is in place, and it hands over that list. It belongs to the same library version as `currentList`, which a test of the offers screen already reads from this adapter, so no newer dependency is needed. The update is delivered on the main thread together with the row notifications, so no frame should be painted with the new rows and the old counts.

There is a less obvious problem with repainting. Until now a header depended only on its own row and the row above it. With a count, it also depends on rows further down, which may be off screen. If an offer is added at the bottom of a long day, the rows on screen do not move, and a layout request alone does not guarantee a redraw, so the header could keep the old number until the next scroll. I therefore keep a reference to the attached `RecyclerView` and call `invalidate()` on it after recounting.

I choose `invalidate()` over `invalidateItemDecorations()`. The latter marks the item offsets as dirty and requests a layout, whereas all I need is a new paint. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. It does not extend the life of the view in a new way, since an attached adapter already reaches its `RecyclerView` through the registered data observer.

For the text I append the count in brackets to the finished title. Passing it as an argument to the existing string resources would change what every translation has to contain, and a plural phrase would need new resources. Brackets with a number need no translation, but the digits should follow the locale, so I format them with `NumberFormat.getIntegerInstance()` and keep that instance in the divider. The three `drawSectionHeader` calls also repeat the same two colour attributes, so they go through one small function that adds the count and passes the colours on. That way no branch can forget the number.

The midnight rollover needs no special handling. Whether a row is titled as today or yesterday depends on the clock, but the counts depend only on the formatted day. After midnight the today header becomes a yesterday header with the same number. A change of time zone while the screen is open could regroup the headers before the next list arrives, and the counts would lag until then. I accept that, since the alternative is recounting on every frame.

Two limits are worth knowing. If a list is not sorted by end date, the same day can have several headers, and each one counts only its own group, which is what "listed under it" means. If the screen loads offers in pages, the number covers what has been loaded so far, and whether that happens still has to be checked. The title also grows by a few characters, so a long translated title should be looked at on a narrow screen. The offers fragment constructs `OffersItemDivider()` without arguments, and that still compiles and picks up the counts.

A test should submit the five-offer list and check that `offersUnderHeader` gives 3 at position 0 and 2 at position 3. It should then submit a list with one more March 4 offer after the third and expect 4 at position 0, which pins the refresh. A list with undated offers first should show that they are not added to the dated group below, and position -1 should give 0, in line with how the header checks tolerate it. Checking the painted text takes a screenshot or a look at the device.

@@ -3,9 +3,10 @@
  * status, and works out where day section headers fall in the list. The nested OffersItemDivider
  * asks the adapter the same header questions for each visible child. It reserves space in
  * getItemOffsets, then onDraw paints a today, yesterday or full-date header into that space, or a
- * thin divider above other rows. The three checks cannot overlap: isCompletedYesterday returns
- * false for a first-today row, and isNewDate returns false for either, so a row gets at most one
- * header.
+ * thin divider above other rows. Each header ends with the number of offers listed under it, which
+ * the adapter counts once for each new list. The three checks cannot overlap: isCompletedYesterday
+ * returns false for a first-today row, and isNewDate returns false for either, so a row gets at
+ * most one header.
  */
 package com.zalrolin.android.features.offers.offersList
 
@@ -25,9 +26,39 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.offers.OfferStatus
 import com.zalrolin.android.features.common.ItemDivider
+import java.text.NumberFormat
 
 class ActiveEndedOffersAdapter(private val onOfferClick: (offer: Offer) -> Unit, diffCallback: ActiveEndedOffersDiffUtil = ActiveEndedOffersDiffUtil()) :
         ListAdapter<Offer, ActiveEndedOffersViewHolder<*>>(diffCallback) {
+
+    /**
+     * For each row, how many offers of its day are left from that row downwards, the row itself
+     * included. On the first row of a day this is the size of the whole day.
+     */
+    private var offersLeftInDay = IntArray(0)
+
+    // Kept so that the painted headers can be refreshed when the counts change.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Recounts the offers of each day. A header's count can change because of rows that are off
+     * screen, which does not by itself repaint the header, so a new draw is requested here.
+     */
+    override fun onCurrentListChanged(previousList: List<Offer>, currentList: List<Offer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        offersLeftInDay = countOffersLeftInDay(currentList)
+        attachedRecyclerView?.invalidate()
+    }
 
     /**
      * The status ordinal doubles as the view type, and onCreateViewHolder turns it back into an
@@ -106,14 +137,50 @@
         return if (item == null) {
             false
         } else if(previousItem != null) {
-            val itemDate = item.endedDate?.let { it.formatDate("EEEE, MMMM d") }
-            val previousItemDate = previousItem.endedDate?.let { it.formatDate("EEEE, MMMM d") }
+            val itemDate = endedDay(item)
+            val previousItemDate = endedDay(previousItem)
 
             // Grouping the similar logic, if a date exists and the item is a new 'day completed'
             itemDate != previousItemDate
         } else {
             true
         }
+    }
+
+    /**
+     * The number of offers listed under the header at position, up to the next change of day. Only
+     * meaningful for a row that has a header. Gives 0 for a position outside the list, such as the
+     * -1 of a view with no adapter position.
+     */
+    fun offersUnderHeader(position: Int): Int {
+        return offersLeftInDay.getOrElse(position) { 0 }
+    }
+
+    /**
+     * Walks the list from the bottom up, so each row only has to look at the count of the row
+     * below it. Days are compared in the same way as in isNewDate, which keeps the counts in line
+     * with the headers.
+     */
+    private fun countOffersLeftInDay(offers: List<Offer>): IntArray {
+        val counts = IntArray(offers.size)
+        var dayBelow: String? = null
+
+        for (position in offers.indices.reversed()) {
+            val day = endedDay(offers[position])
+            // The last row has nothing below it, even when its own day is null like dayBelow.
+            val sameDayBelow = position < offers.lastIndex && day == dayBelow
+            counts[position] = if (sameDayBelow) counts[position + 1] + 1 else 1
+            dayBelow = day
+        }
+
+        return counts
+    }
+
+    /**
+     * The day an offer ended, as shown in a full-date header, or null if it has no endedDate.
+     */
+    private fun endedDay(offer: Offer): String? {
+        return offer.endedDate?.let { it.formatDate("EEEE, MMMM d") }
     }
 
     override fun onBindViewHolder(holder: ActiveEndedOffersViewHolder<*>, position: Int) {
@@ -147,6 +214,9 @@
      * overrides cast to it.
      */
     class OffersItemDivider : ItemDivider() {
+        // Writes the offer counts with the digits of the user's locale.
+        private val countFormat = NumberFormat.getIntegerInstance()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter as ActiveEndedOffersAdapter
             val index = parent.getChildAdapterPosition(view)
@@ -168,6 +238,15 @@
             }
         }
 
+        /**
+         * Paints a day header above child, with the offer count in brackets after the title, as in
+         * "Monday, March 4 (3)".
+         */
+        private fun drawDayHeader(title: String, offerCount: Int, child: View, parent: RecyclerView, canvas: Canvas) {
+            val headerText = "$title (${countFormat.format(offerCount)})"
+            drawSectionHeader(headerText, R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark, child, parent, canvas)
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Get the boundaries for the drawing area for the left and right sides using the recyclerview parent.
             val leftPadding = parent.paddingLeft
@@ -183,22 +262,21 @@
                 // matches the space reserved for it.
                 if (adapter.isFirstCompletedItemToday(index)) {
                     val todayText = parent.context.getString(R.string.offer_today_header_title)
-                    drawSectionHeader(todayText, R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark, child, parent, canvas)
+                    drawDayHeader(todayText, adapter.offersUnderHeader(index), child, parent, canvas)
                 } else if (adapter.isCompletedYesterday(index)) {
                     adapter.getItem(index)?.let { offer ->
                         offer.endedDate?.let {
                             // The yesterday header gets the end date, formatted as "MMMM d", as
                             // its string argument.
                             val yesterdayText = parent.context.getString(R.string.offer_yesterday_header_title, it.formatDate("MMMM d"))
-                            drawSectionHeader(yesterdayText, R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark, child, parent, canvas)
+                            drawDayHeader(yesterdayText, adapter.offersUnderHeader(index), child, parent, canvas)
                         }
                     }
                 } else if (adapter.isNewDate(index)) {
                     // Apply the date text for the header
                     adapter.getItem(index)?.let { offer ->
-                        offer.endedDate?.let { date ->
-                            val dateText = date.formatDate("EEEE, MMMM d")
-                            drawSectionHeader(dateText, R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark, child, parent, canvas)
+                        adapter.endedDay(offer)?.let { dateText ->
+                            drawDayHeader(dateText, adapter.offersUnderHeader(index), child, parent, canvas)
                         }
                     }
                 } else if (index != -1) {
